The riding tests start a ride and stop it, but none of them checks what pausing does. Every test that touches the pause button presses it and then ends the ride at once. Nothing shows that fixes arriving while a ride is paused add no distance or electricity, or that the chronometer stands still. The tests also have no way to keep riding after the opening fixes, or to stop a ride they have already paused.

Please add coverage for a paused ride. While paused, path, electricity and the shown time should stay put. The result panel should report only what was ridden before the pause.

Right now the ride screen is driven by two helpers. `startRide` taps start, opens the ride screen, marks its window visible, and then loops once per fix: a real 1050 ms sleep before every fix after the first counted one, then two rounds of `idleFor(1000)` plus a one-second step of `rxClock`. `stopRide` records `riddenMs = ridden(ride)`, clicks `iv_riding_track_info_pauseBtn`, holds `pb_riding_track_info_stopBtn` down until the ride finishes, and comes back to the host. So the pause button is only ever pressed as the first half of stopping. The one other test that presses it, the cancelled stop press, checks only that the screen does not finish.

That leaves the pause itself unchecked. A ride screen that went on adding distance for fixes arriving while paused would pass every test in the class. So would one that kept the chronometer running. In every case the pause is followed at once by the stop, and `assertResult` compares the shown time against `riddenMs`, which is taken just before the pause.

The pieces for such a test are almost all there, but two things get in the way. First, there is no way to let more fixes come in after `startRide` returns, because the per-fix pacing sits inside `startRide`'s loop. Second, `stopRide` always presses pause itself. A test that has already paused would press it a second time, and on a toggle button that probably means riding on again, which is not what the test wants to stop.

I want to pull the two-second step (idle the looper a second, move `rxClock` a second, twice) out into a small instance method, `nextFix`. `startRide` keeps its loop and its rule of sleeping only before fixes after the first counted one, but calls `nextFix` for the body. Next to it goes `rideOn(int fixes)`. Every fix it adds follows an already counted one, so it sleeps 1050 ms before each, just as `startRide` does for `i > 1`, and ends with the same `idleFor(500)`. This keeps the wall-clock rule from the class comment in one place for both helpers and does not change what `startRide` does for any existing caller.

Pausing becomes its own helper, `pause(ride)`. It records `riddenMs` and clicks the pause button, exactly the two lines `stopRide` runs today. `stopRide(ride, host)` keeps its signature and delegates to a new `stopRide(ride, host, boolean paused)`, which calls `pause` only when `paused` is false and then holds the stop button as before. Existing callers get identical behaviour: the same `riddenMs` capture, the same click, the same touch sequence. An overload with a flag is the smallest option that fits. Splitting "hold stop" into a separate public-style step would change every call site. Having the test reset `riddenMs` by hand after `stopRide` would be too late, because `stopRide` would already have pressed pause again.

The new test rides `route(STEP, STEP, STEP, STEP)`, which is five fixes 11 m apart. `startRide(riding, 3)` consumes the first three. By the rule stated in the first test, the first fix is dropped at speed 0 and the second starts the count, so one step is counted. That gives "0.01" km and 1 electricity, the same figures the submitted-once test gets from `route(STEP, STEP)` with three fixes. The test then calls `pause(ride)`, notes the chronometer text, and calls `rideOn(2)` so the fourth and fifth fixes arrive while paused. Under the behaviour being pinned down, the path still reads "0.01", electricity still "1", and the chronometer text is unchanged. If the screen counted paused fixes, the path would read "0.03" and electricity "3", as in the first test where the same five fixes are all ridden.

The chronometer check rests on `Chronometer` no longer updating its text once stopped. The base is not moved, so `ridden(ride)` keeps growing on Robolectric's clock while paused, but the shown "mm:ss" should freeze. Comparing the text before and after the two paused fixes catches a screen that forgot to stop it. Those two fixes move Robolectric's clock by about four seconds, so a running timer would have visibly moved on.

The test ends with `assertResult(stopRide(ride, riding, true), "1", "1", "0.01", 4)`. Because `riddenMs` was taken by `pause` at the moment of pausing and not at the stop, `assertAboutSeconds` compares the result panel's time with what the chronometer had run when the ride was paused. Four seconds matches the submitted-once test, which also rides three fixes before pausing. With the old single `stopRide`, this comparison would have been made against a `riddenMs` taken four seconds later, after the paused fixes. The new overload is what makes the check meaningful.

There are a few edge cases. `rideOn(0)` just idles 500 ms, which is harmless. The route has exactly as many fixes as the test consumes: three in `startRide` plus two in `rideOn`. So nothing depends on what the location source does after its last entry. `pause` is static, like `stopRide`, since it only touches the activity and the static `riddenMs`. `nextFix` and `rideOn` are instance methods because they move `rxClock`.

Two comments need mending. The `riddenMs` field comment says it is the time "when stopRide paused the ride". After this it may be set by a test's own pause, so it becomes the time when the ride was paused. The class comment lists what the tests cover, and the pause now earns a mention beside the long-press stop.

I am leaving the cancelled stop press test as it is. It clicks pause directly and never reads `riddenMs`, so routing it through `pause` would change nothing it checks. The refused and accepted submission test posts ride results itself and does not touch these helpers either.

@@ -48,7 +48,8 @@
 
 /**
  * Riding (job 31): the riding tab or RidingActivity, then RidingTrackMapActivity counting the fixes of the location
- * stand-in (lock.location, one every 2 s of the looper's clock), the long-press stop, circlingSub and
+ * stand-in (lock.location, one every 2 s of the looper's clock), the pause (fixes that come while paused count for
+ * nothing), the long-press stop, circlingSub and
  * circlingPanelData, the result panel. The ride screen times fixes with the wall clock (System.currentTimeMillis is
  * not Robolectric's clock in app code) in whole seconds, so a real second passes before each fix after the first
  * counted one. RxJava's timers (the track polling) run on a test clock moved along with the looper.
@@ -59,7 +60,7 @@
     private static final double STEP = 0.0001;
 
     private final TestScheduler rxClock = new TestScheduler();
-    private static long riddenMs; // the chronometer's time when stopRide paused the ride
+    private static long riddenMs; // the chronometer's time when the ride was paused
 
     @Before
     public void setUp() {
@@ -139,6 +140,22 @@
         RidingTrackMapActivity ride = startRide(riding, 2);
         assertEquals(24, Double.parseDouble(text(ride, R.id.tv_riding_track_info_speedContent)), 0.1);
         assertEquals(text(ride, R.id.tv_riding_track_info_speedContent), text(ride, R.id.tv_riding_track_speedContent));
+    }
+
+    @Test
+    public void fixesWhilePausedAreNotCounted() throws InterruptedException {
+        // One counted step (11 m, 1 electricity) before the pause; the two fixes that come while paused add nothing
+        System.setProperty("lock.location", route(STEP, STEP, STEP, STEP));
+        logInNewUser();
+        ActivityController<RidingActivity> riding = Robolectric.buildActivity(RidingActivity.class).setup();
+        RidingTrackMapActivity ride = startRide(riding, 3);
+        pause(ride);
+        String timer = text(ride, R.id.chr_riding_track_info_timer);
+        rideOn(2);
+        assertEquals("0.01", text(ride, R.id.tv_riding_track_info_pathContent));
+        assertEquals("1", text(ride, R.id.tv_riding_track_info_electricityContent));
+        assertEquals(timer, text(ride, R.id.chr_riding_track_info_timer));
+        assertResult(stopRide(ride, riding, true), "1", "1", "0.01", 4);
     }
 
     @Test
@@ -254,19 +271,46 @@
             if (i > 1) {
                 Thread.sleep(1050);
             }
-            for (int s = 0; s < 2; s++) {
-                idleFor(1000);
-                rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
-            }
+            nextFix();
         }
         idleFor(500);
         return ride;
     }
 
+    /** Rides on for the given fixes after those startRide counted, a real second before each. */
+    private void rideOn(int fixes) throws InterruptedException {
+        for (int i = 0; i < fixes; i++) {
+            Thread.sleep(1050);
+            nextFix();
+        }
+        idleFor(500);
+    }
+
+    /** The 2 s to the location's next fix, the track polling's clock moved along with the looper. */
+    private void nextFix() {
+        for (int s = 0; s < 2; s++) {
+            idleFor(1000);
+            rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Pauses the ride, noting how long its chronometer has run. */
+    private static void pause(RidingTrackMapActivity ride) {
+        riddenMs = ridden(ride);
+        ride.findViewById(R.id.iv_riding_track_info_pauseBtn).performClick();
+    }
+
     /** Pause, then hold the stop button until its ring fills; back on the host once the ride screen finishes. */
     private static Activity stopRide(RidingTrackMapActivity ride, ActivityController<? extends Activity> host) {
-        riddenMs = ridden(ride);
-        ride.findViewById(R.id.iv_riding_track_info_pauseBtn).performClick();
+        return stopRide(ride, host, false);
+    }
+
+    /** As above, without pausing again when the test has already paused the ride. */
+    private static Activity stopRide(RidingTrackMapActivity ride, ActivityController<? extends Activity> host,
+            boolean paused) {
+        if (!paused) {
+            pause(ride);
+        }
         long t = SystemClock.uptimeMillis();
         ride.findViewById(R.id.pb_riding_track_info_stopBtn).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idleFor(300);
